When touches come from a separate touch view that does not sit exactly over the image, pinching zooms the picture around the wrong point and it slides away from the fingers. The zoom should stay centred on the spot between the fingers, wherever the two views lie.

The pinch callback takes getFocusX and getFocusY from the detector and hands them straight to onScale, which uses them as the pivot of suppMatrix.postScale. The detector reports the focus in the coordinates of the view that received the touches, while the matrix works in the coordinates of the image view. The two agree when the image handles its own touches, or when a separate touch view shares its top left corner. With any other placement the pivot is off by the distance between the two views.

Take a touch view at (0, 0) in the window, an image at (100, 300), scale 1 with no offset, and a pinch of factor 2 focused at (400, 500), with the limits allowing scale 2. The fingers are over image point (300, 200). Today the pivot is (400, 500), so that point lands at (200, -100), well away from the fingers. With the focus shifted by the views' positions the pivot becomes (300, 200) and the point stays put. If the image is its own touch source, a focus of (400, 500) remains (400, 500) both ways.

I convert in the gesture callback rather than inside onScale, because onScale is public and is also called directly with 0, 0 as the focus. Shifting there would also move the pivot for direct callers whenever a separate touch view is offset from the image. Window positions are read on every callback, so a layout that moves during use is followed, and the views need not be parent and child. A subclass that overrides onScale will now receive the focus in image view coordinates from gestures, which is probably what it expects but should be checked.

Only the offset is corrected: a touch view that is itself scaled or rotated would need a full mapping, and padding on the image view is still not accounted for. A test should use two views at different window positions and check that the picture point under the focus does not move. It should also check that without a touch view the focus reaches onScale unshifted, including its truncation to int.

@@ -42,7 +42,9 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                PhotoViewAttacher.this.onScale(detector.getScaleFactor(), (int) detector.getFocusX(), (int) detector.getFocusY());
+                View source = touchView != null ? touchView : imageView;
+                int[] focus = toImageView(source, detector.getFocusX(), detector.getFocusY());
+                PhotoViewAttacher.this.onScale(detector.getScaleFactor(), focus[0], focus[1]);
                 return true;
             }
         });
@@ -108,6 +110,19 @@
         apply();
     }
 
+    /** Turns a point in the source view into the same point in the image view. */
+    private int[] toImageView(View source, float x, float y) {
+        if (source != imageView) {
+            int[] sourcePos = new int[2];
+            int[] imagePos = new int[2];
+            source.getLocationInWindow(sourcePos);
+            imageView.getLocationInWindow(imagePos);
+            x += sourcePos[0] - imagePos[0];
+            y += sourcePos[1] - imagePos[1];
+        }
+        return new int[] {(int) x, (int) y};
+    }
+
     /** Moves the picture by the given distance. */
     public void onDrag(float dx, float dy) {
         suppMatrix.postTranslate(dx, dy);
